Callers whose filter is optional have to choose between queryWithFilter and queryAll themselves, because a null or empty filter is passed on to the provider as it stands. Querying with no filter should simply return every AuthLevelDecision in the realm, so an unset filter needs no special handling.

Today queryWithFilter does no check on its filter argument. The short overload passes it on with NOOP_CONTRIBUTOR, and the long one checks only the contributor before giving the filter to queryCollectionWithFilter. A caller with an optional search field therefore sends null or "" to the provider whenever the field is unset. What comes back then depends on the provider; an empty query expression is probably refused by the server, though that would have to be checked there. Either way, the caller has to branch to queryAll to be sure of getting everything.

The class already has a clear meaning for "everything": queryAll makes the same provider call with the literal "true". I want a missing filter to take that route, so the long overload hands over to queryAll with the caller's own contributor. Repeating the "true" literal in queryWithFilter would also work, but then two places would have to agree on it. Refusing a missing filter would be stricter, yet it would leave callers with the same branch to write. The decision belongs in the long overload because the short one already goes through it, so both forms behave alike.

For a contributor c, queryWithFilter("", c) now calls queryCollectionWithFilter(realm, "", c); afterwards it calls queryCollectionWithFilter(realm, "true", c), and null ends up the same way. A filter such as "true" or any other non-empty text still reaches the provider unchanged. That includes a single space, which I leave alone because it is text the caller actually supplied. The contributor check stays first, so a null contributor is refused even when the filter is missing.

The comment saying that a null filter goes straight to the provider becomes false and has to be rewritten, and the one in queryAll should mention the new way in. The object is built with its realm and resource provider, so a test can use a mocked provider. It should pin down that null and "" both arrive as "true" with the same contributor, through both overloads, and that a real filter arrives untouched.

@@ -155,8 +155,8 @@
 
     @Override
     public List<AuthLevelDecision> queryWithFilter(@Name("filter") final String filter) throws ResourceException {
-        // Neither overload validates the filter, so a null filter goes straight to
-        // queryCollectionWithFilter.
+        // The filter is optional. The long overload treats null and "" as "no filter" and returns
+        // every AuthLevelDecision in the realm.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -164,6 +164,12 @@
     @Override
     public List<AuthLevelDecision> queryWithFilter(@Name("filter") final String filter, final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Without a filter there is nothing to narrow down, so queryAll answers the call with the
+        // same contributor. Any other text, a blank such as " " included, is sent to the provider
+        // exactly as given.
+        if (Strings.isNullOrEmpty(filter)) {
+            return queryAll(requestContributor);
+        }
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
@@ -184,7 +190,8 @@
         try {
             // This is the same provider call as queryWithFilter with the filter fixed to the
             // literal "true". For a contributor c, queryAll(c) and queryWithFilter("true", c)
-            // therefore make identical calls.
+            // therefore make identical calls. queryWithFilter also comes here when its filter is
+            // null or empty.
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
